Once a city has been picked in an optional city row, the user can only swap it for another city, never take it back. Let a long press on such a row empty it and show the hint again, so a mistaken choice is not submitted. Required rows keep behaving as they do now.

The row reacts to one gesture: a click focuses mTvOption and calls startCitySelectActivity. The result comes back through refreshView, which writes the name into defaultText and the code into both defaultValue and values, then shows the name. Nothing here leads back to an empty row, so a user who picks a city by mistake in an optional field can only replace it with another one.

I want a long press on the same layout to do the emptying. Offering "no city" inside the picker would mean changing the screen on the other side of startCitySelectActivity, and a clear icon would need a layout change, while the gesture stays within this view. The clearing itself can go through refreshView with two empty strings, so the three block fields and the displayed text cannot drift apart. I prefer empty strings to null because the fields then keep holding strings; how the submitting code treats an empty code is probably the same as for an untouched row, but that still has to be checked.

The listener must return false when it does nothing. For a required row, or one with no text, the press then still ends as an ordinary click and opens the picker. When it does clear, it returns true, so the picker does not open on release. The hint also needs care: a row that starts with a saved city never had its hint set, so emptying the text alone would leave it blank. Setting the hint from mResBlock while clearing covers that.

Take an optional row holding "杭州" with code "330100". Today a long press and release opens the picker and all three fields keep their values; afterwards defaultText, defaultValue and values are all "" and the hint appears. With the same city in a required row, the picker opens in both cases. A test should pin down both rows, plus an optional row that starts with saved text and must show its hint once cleared.

@@ -90,6 +90,18 @@
                     startCitySelectActivity();
                 }
             });
+            // A long press empties an optional row. Returning false leaves the gesture to the
+            // click listener, so a required or already empty row still opens the picker.
+            mRlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mData.required || TextUtils.isEmpty(mTvOption.getText())) {
+                        return false;
+                    }
+                    clearSelection();
+                    return true;
+                }
+            });
         }
     }
 
@@ -136,6 +148,15 @@
     }
 
     /**
+     * 清空已选城市
+     */
+    private void clearSelection() {
+        refreshView("", "");
+        // A row that started with a saved city has no hint yet, so it is set here.
+        mTvOption.setHint(mResBlock.hint);
+    }
+
+    /**
      * 处理城市选择数据
      */
     public static Map<String, Object> handleCitySelect(HashMap data) {
